Pickup rows show the word "null" and stray spaces whenever an order arrives with gaps. If any address line is missing, the caption reads like " 12 Main St  null  Singapore". It always starts with a space, and an empty line leaves a double gap. A company or time slot sent as the literal text null is displayed as "null". The logo check already treats null, empty and "null" merchant ids as missing, but the text fields don't follow that rule.

Rows should treat null, blank and "null" values the same way everywhere. Missing company or time slot shows as empty text. Missing address lines are left out of the caption. A whitespace-only merchant id falls back to the default logo.

Right now the row binding reads each field straight off the OrderMessage at the bound position. The caption is built by plain string concatenation: a leading space, then address1, two spaces, address2, two spaces, address3. The comment above it admits the consequences: the caption always starts with a space, and a null part is rendered as the text null. The company and collection time slot go into setText unchanged. A null there shows as empty, but the literal string "null" shows as "null".

That literal string matters because the same block already expects it. The merchant-id check rejects null, empty, and values equal to "null". So the data feeding this adapter probably encodes missing values as the text null at least some of the time. Only the logo honours that today. The text fields shown to the driver do not, and the address caption is the worst case, because three optional parts are glued together whether or not they exist.

Some example values. Say address1 is "12 Main St", address2 is null and address3 is "Singapore". The current line produces " 12 Main St  null  Singapore". Under the new rule it gives "12 Main St  Singapore". If address2 is the literal "null" instead of a real null, the result is the same. Say the time slot comes in as "null". Today the second caption reads "null"; afterwards it is empty.

I want one definition of a value that carries no text, used by every field in the row. A value counts as missing if it is null, is empty or whitespace after trimming, or trims to exactly "null". That matches the existing merchant-id rule and extends it to whitespace-only values. A merchant id of a few spaces currently passes the check, gets percent-encoded by Uri.encode into something like mid=%20%20, and fires a pointless network request that can only end on the error image. Sending it straight to the default logo is the honest outcome. I keep the comparison against "null" case-sensitive, as the existing check is, so I don't widen the rule past what the code already assumes.

This definition becomes a small private static predicate. Two helpers build on it. One returns the value for display, or an empty string when it is missing. The other joins the address lines that carry text, each trimmed, with two spaces between them. Two spaces is the separator already used between address parts, so the look of a complete address barely changes. It only loses the leading space and any padding around each part.

Another way would be to keep the concatenation and patch each part with a ternary. That repeats the three-clause test per part, still has to decide what happens to the separators around a missing part, and drifts easily from the merchant-id check. A varargs join handles any number of lines, drops separators with the parts they belong to, and keeps a single place that says what "missing" means. The merchant-id condition also switches to the shared predicate, so the logo and text rules cannot diverge again.

Inside onBindViewHolder I also read the order once into a local OrderMessage rather than calling orders.get(position) repeatedly. The new calls pass the same order's fields to the helpers, so a local keeps the lines readable. It has no other purpose. The merchant id goes into a local string too, so the check and the Uri.encode call work on the same value. I deliberately leave that encoded value untrimmed. Any id that passes the check is sent exactly as today, so the logo URL for ordinary ids stays unchanged, and so do the Glide request with its placeholder and error image and the logged logoUrl.

Edge cases. If all three address lines are missing, the caption becomes an empty string instead of " null null null" or a run of spaces. That is right for a row where the address genuinely isn't known. If only address3 is present, the caption is just that line, with no leading separator, because the separator is written only once the builder already has content. A company that is only spaces now shows as empty rather than as invisible spaces; visually the same, but consistent. Company and time-slot values that carry text are passed through untrimmed, so their content doesn't change. Only address parts are trimmed, because they are being joined and padding would pile up around the separators.

I am not touching the order and item number brackets. Their getters are probably not strings, so a string helper would not fit them without guessing their types. That is separate from the caption and logo problem. The distance and click handling are also unrelated to this fix.

The header comment of the class needs a sentence saying that null, blank and "null" values count as missing, and how each field reacts: empty text, left out of the address, or default logo. The inline comment above the caption currently states that null renders as the text null and that the caption starts with a space. Both will become false, so that comment is replaced with one describing the join. The merchant-id comment changes "empty" to "blank", matching the new predicate. Nothing public changes: the constructor, setListener and OnItemClickListener stay as they are, and the fragment that builds the adapter with an activity, the stops list and an empty tag list keeps compiling and behaving the same.

A test should pin down the predicate and the join, since they are pure static logic. For the predicate: null, "", "   ", "null" and " null " are missing; "0" and "Null" are not. For the join: ("12 Main St", null, "Singapore") gives "12 Main St  Singapore"; ("null", "", " A ") gives "A"; three nulls give "". For the display helper, "null" becomes "" and "Acme" stays "Acme". At the binding level, a row whose merchant id is whitespace should end up on the default-logo branch and never build a logo URL.

The result is a row that never shows the word null or ragged spacing for missing data, and a single rule for missing values shared by the text fields and the logo lookup.

@@ -3,7 +3,9 @@
  * distance, a merchant logo and the order/item numbers, all read from the OrderMessage at the
  * bound position. A row tap reports its position to the optional OnItemClickListener. Logo
  * requests go through Glide with the application context and fall back to the bundled default
- * image when the merchant id is unusable or loading fails.
+ * image when the merchant id is unusable or loading fails. Company, address lines, time slot and
+ * merchant id that are null, blank or the literal text null count as missing: they show as empty
+ * text, are left out of the address, or select the default logo.
  */
 package galmevio.com.driverproduction.adapter;
 
@@ -60,19 +62,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vh = (ViewHolder) holder;
+        OrderMessage order = orders.get(position);
 
-
-        vh.txtListTitle.setText(orders.get(position).getCompany());
-        // All three address lines are always joined, each preceded by spaces, so the caption
-        // starts with a space; string concatenation renders a null part as the text null.
-        String caption  = " " + orders.get(position).getAddress1() + "  " + orders.get(position).getAddress2() + "  " + orders.get(position).getAddress3();
+        vh.txtListTitle.setText(displayText(order.getCompany()));
+        // Only the address lines that carry text are joined, trimmed and with two spaces between
+        // them; lines that are null, blank or the literal text null are left out, so the caption
+        // has no leading space and never shows the text null.
+        String caption = joinAddress(order.getAddress1(), order.getAddress2(), order.getAddress3());
         vh.txtListCaption.setText(caption);
-        vh.txtListCaption2.setText(orders.get(position).getCollectiontimeslot());
+        vh.txtListCaption2.setText(displayText(order.getCollectiontimeslot()));
         // merchant logo when a merchant id is present, otherwise the default logo
-        if ((orders.get(position).getMid() != null) && (!orders.get(position).getMid().isEmpty()) && (!orders.get(position).getMid().equals("null"))) {
-            // A merchant id that is null, empty or the literal text null uses the default logo.
+        String mid = order.getMid();
+        if (hasText(mid)) {
+            // A merchant id that is null, blank or the literal text null uses the default logo.
             // Otherwise the id is percent-encoded with Uri.encode before it goes into the query.
-            String logoUrl = "https://logos.example/getMerchantLogo.jsp?mid="+Uri.encode(orders.get(position).getMid());
+            String logoUrl = "https://logos.example/getMerchantLogo.jsp?mid="+Uri.encode(mid);
             // The token parameter is added in a separate string, so logoUrl, which is logged below,
             // holds the address without it.
             String url = logoUrl+"&token=YOUR_API_TOKEN";
@@ -113,6 +117,38 @@
         });
     }
 
+    /**
+     * Returns true when the value carries text: it is not null, not blank and not the literal
+     * text null that the order data may use for a missing value.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    /** Returns the value for display, or an empty string when it carries no text. */
+    private static String displayText(String value) {
+        return hasText(value) ? value : "";
+    }
+
+    /** Joins the address lines that carry text, each trimmed, with two spaces between them. */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.listTitle)
         TextView txtListTitle;
